Field definition lists keep their names unique ignoring case, but offer no way to look a definition up by name. Code that needs a particular field must walk the list by position and compare names itself, and it has to remember to compare ignoring case so that it agrees with how the list decides duplicates. The list should be able to say whether it holds a field with a given name and at which position. It should also return or remove that definition by name, using the same case-insensitive rule it already applies when adding.

The class keeps an ordered list of field definitions, and its header comment promises that names are unique ignoring case. The only place that compares names, though, is the private replace method. It walks the backing list, compares each stored name with equalsIgnoreCase, drops the match and carries its source list over to the new definition. Everything public works by position: getElement(short), remove(short) and insert(short, ...). That leaves a gap. The list knows names matter, but a caller that wants the definition called "Title" has to loop over getSize, fetch each element and compare names by hand.

The program already does exactly that. The index database manager loops with getElement(j), compares names, and in one place calls remove(j) inside a loop that advances only when nothing was removed. Every such loop has to choose equalsIgnoreCase rather than equals to stay consistent with replace. That is easy to get wrong, and then the caller disagrees with the list about what counts as the same field.

I want the list to answer name questions itself. That means a position lookup that returns -1 when the name is absent, a membership test, a fetch by name and a removal by name. The last three are thin layers over the first, so the case-insensitive rule lives in one place in the public surface.

For the position lookup I return a short, because every positional method in the class takes a short and getSize returns one. A caller can then pass the result straight to getElement or remove without a cast. The cost is the limit the class already has: past 32767 positions the cast wraps. A match that far down would come back negative and read as absent. That is the same wrap getSize already documents, so I accept it rather than mixing int and short indices in the API.

I name the new methods indexOf, contains, getElementByName and removeByName rather than overloading getElement and remove with a String parameter. The positional overloads take a short. Callers pass short loop variables today, and an overload on String would resolve fine for those. But a removal by name is a different operation from a removal by position. Sharing the name remove invites confusion with List.remove(Object) versus remove(int), which this class already has to comment on inside remove(short). Distinct names keep every existing call resolving exactly as it does now.

One edge needs care. The insert method checks only for null and does not require a name, so a definition with a null name can sit in the list. The loop inside replace calls fieldDef.getName().equalsIgnoreCase(...), which would throw on such an entry. For the new lookup I compare from the argument side instead, with name.equalsIgnoreCase(fieldDef.getName()). A stored definition without a name then simply never matches, and looking up one field is not derailed by an unrelated entry. A null argument returns -1 straight away instead of looping.

I deliberately leave replace as it is. It would be tidy to have it call the new lookup, but that would change behaviour. Today an add or insert that meets a stored null-named entry throws a NullPointerException. If replace used a lookup that skips such entries, that exception would disappear. Nothing asks for that difference, so add, insert and append keep their current matching, exceptions included.

The fetch by name reuses getElement(short) with the position it finds. A miss yields -1, and getElement already returns null for any negative index, so the fetch needs no special branch. The removal by name works the same way. It finds the position, and only when that is non-negative delegates to remove(short), which does its own bounds check and returns true. A missing name returns false, matching remove(short) for an out-of-range position. Neither method touches the source list of anything, because nothing is being replaced.

Take a list built with add for "Title" and then "Author". Today there is no call that answers "is author present"; a caller loops twice and compares by hand. With the new lines, indexOf("author") returns 1 and contains("AUTHOR") returns true. getElementByName("TITLE") returns the first definition, and removeByName("title") removes it and returns true, leaving "Author" at position 0. For a name that is not present, say "Date", indexOf returns -1, contains returns false, getElementByName returns null and removeByName returns false with the list unchanged.

Now suppose a definition with a null name was put in front with insert((short) 0, ...). The list holds the nameless entry, "Title" and "Author". indexOf("Author") skips position 0 without throwing and returns 2. contains(null) returns false, because a null argument never matches even though a nameless entry is present.

The header comment of the class should also say that lookups and removals by name use the same case-insensitive comparison as adding. Without that, a reader could assume lookup is exact while duplicates are detected ignoring case. Each new public method gets a short comment stating its miss result: -1, false or null. Existing methods, their results and their exceptions are not touched, so the callers that build lists with add, drain them with clear, insert at position 0 or remove by position behave exactly as before.

A test should pin down that lookup ignores case in both directions and returns the position that add and insert produced. It should check that a miss gives -1, false, null and false from the four methods, and that a null argument is a miss. It should check that a nameless entry added through insert neither matches nor throws during lookup. It should also confirm that removeByName followed by getSize shows the list shrinking by one, with the remaining entries keeping their order.

@@ -5,7 +5,8 @@
 
 /**
  * Ordered list of field definitions whose names are unique ignoring case. Adding a name that is
- * already present moves it to the new position.
+ * already present moves it to the new position. Definitions can also be looked up or removed by
+ * name, using the same case-insensitive comparison.
  */
 public class FieldDefList {
 	private List<FieldDef> fieldDefList = null;
@@ -21,6 +22,15 @@
 			fieldDef = this.fieldDefList.get(index);
 		}
 		return fieldDef;
+	}
+
+	/**
+	 * Returns the definition whose name matches the given name ignoring case, or null if there is
+	 * none or the name is null.
+	 */
+	public FieldDef getElementByName(String name) throws Exception {
+		// A miss gives -1, which getElement already turns into null.
+		return getElement(indexOf(name));
 	}
 
 	public boolean add(FieldDef fieldDef) throws Exception {
@@ -69,6 +79,19 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Removes the definition whose name matches the given name ignoring case. Returns false when no
+	 * definition has that name or the name is null.
+	 */
+	public boolean removeByName(String name) throws Exception {
+		boolean isSuccess = false;
+		short index = indexOf(name);
+		if (index >= 0) {
+			isSuccess = remove(index);
+		}
+		return isSuccess;
+	}
+
 	public boolean insert(short index, FieldDef fieldDef) throws Exception {
 		boolean isSuccess = false;
 		if (fieldDef != null) {
@@ -107,8 +130,36 @@
 		return isEmpty;
 	}
 
+	/**
+	 * Tells whether a definition with the given name is present, ignoring case. A null name is never
+	 * present.
+	 */
+	public boolean contains(String name) throws Exception {
+		return (indexOf(name) >= 0);
+	}
+
 	public void clear() throws Exception {
 		this.fieldDefList.clear();
+	}
+
+	/**
+	 * Returns the position of the definition whose name matches the given name ignoring case, or -1
+	 * if there is none. A null name never matches, and entries stored without a name are skipped.
+	 */
+	public short indexOf(String name) throws Exception {
+		short index = -1;
+		if (name != null) {
+			for (int i = 0; i < this.fieldDefList.size(); i++) {
+				FieldDef fieldDef = this.fieldDefList.get(i);
+				// Compare from the argument side: insert accepts definitions without a name.
+				if (name.equalsIgnoreCase(fieldDef.getName())) {
+					// Like getSize, a position above 32767 wraps to a negative value.
+					index = (short) i;
+					break;
+				}
+			}
+		}
+		return index;
 	}
 
 	protected ArrayList getList() {
